On the account binding screen, the text in the account field is checked, confirmed and submitted exactly as it stands. A number pasted as "138 0013 8000" or "+86 138-0013-8000", an email with a trailing space, or digits typed in full-width form is therefore either refused as unsupported or bound with the stray characters in it.

Such input should be accepted as the mobile number or email it plainly is. The confirmation and everything after it should use the clean form. Text that is neither must still be refused, and input with nothing visible in it should count as empty.

The submit handler reads the value of accountLiveData and uses that one string for everything. It checks it for blankness, passes it to CommonUtils.isMobile and CommonUtils.isEmail, and hands it to confirmBind, which puts it into the dialog text. From there it goes on to the network call and, according to the comment at the top of the file, into the cached identity. Nowhere on that path is the text brought into a canonical form.

That matters because of how people fill in this field. A phone number is often pasted from contacts or a chat, where it comes grouped with spaces or hyphens, carries a country prefix, or is wrapped in invisible direction marks. A Chinese input method left in full-width mode produces "１３８" and "＠" instead of the ASCII characters. An email completed by the keyboard tends to end in a space.

I do not need to know how strict the two checks are to call this a bug. If they are strict, which is probable, a correct account is refused with a message saying that only mobile numbers and emails are supported, and a trailing space is hard to spot as the reason. If they are lenient in some case, the outcome is worse: the account is bound with the stray characters inside. Digit classes in regular expressions on Android can match full-width digits, so the second outcome is not far-fetched.

The smallest remedy would be a trim on the value that submit reads. That covers the email with a trailing space and nothing else, because the grouping inside a number, the prefix and the full-width characters all survive it. Loosening the checks in CommonUtils would be the wrong direction: the text would pass and then be sent in its raw form. Those helpers probably serve other screens as well, so I want them to stay the judges of what is valid and only give them better input.

So I split the work in two. cleanInput does what is safe for any kind of account: it drops invisible format characters, turns full-width characters into their ASCII counterparts and trims the ends. findAccount then decides what the cleaned text is and returns the exact string to bind, or null when it is neither kind. From that point submit passes on only the returned string, so the dialog asks about the same value that is bound.

The order inside findAccount is deliberate. The email check comes first and sees the text with its inner characters untouched, because a hyphen is legitimate in an address: "li-na@example.com" must not lose it. Only when the text is not an email do I remove whitespace and hyphens and ask whether the rest is a mobile number. A space in the middle of an email is not repaired, since guessing there could bind somebody else's account.

The country prefix needs the most care. I try the number without separators first and return it if isMobile accepts it, prefix included if there is one. Only when that fails do I look for "+86", "0086" or "86" at the start and test the remainder. A form the check already takes is thus not shortened, and a prefix is dropped only when what follows is itself accepted as a mobile number. None of the three spellings begins with another, so their order in the list has no effect.

Take "+86 138-0013-8000". Today that literal string goes to both checks; isMobile probably rejects it and isEmail has no reason to accept it, so the user gets the toast "只支持手机号码或者邮箱". With the new code cleanInput leaves it alone, the email check fails, and removing separators gives "+8613800138000". If isMobile refuses that, the prefix goes and "13800138000" is tested and returned. The dialog then asks about "13800138000".

Take also "user＠example.com " with a full-width at sign and a trailing space. Today it is checked in precisely that form, and would be bound in that form if it got through. Afterwards cleanInput yields "user@example.com", isEmail judges that, and the same string goes into the confirmation. The value "abc" passes through unchanged, has no prefix to drop, and still ends in the unsupported-account toast.

Cleaning before the blank check changes one small case. A field holding only a zero-width space is not blank in Kotlin's terms, so today it gets past isNullOrBlank and reaches the format checks. After cleaning it is an empty string, and the user is asked to enter an account, which is the more truthful message. A null value still reaches the blank check as null because of the safe call, and both message texts stay as they are.

The full-width conversion relies on a fixed layout: the characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction is enough. The ideographic space lies outside that range, but Kotlin counts it as whitespace, so the trim and the separator filter both take care of it. I keep this as a private function in the file, since nothing else needs it yet. The header comment says that the submitted text itself is checked, so it has to mention the cleaning now.

CashFragment opens this screen with a plain intent, so nothing changes for it. Tests should submit a grouped number, a prefixed one, a full-width one and an email with a trailing space, and assert that the dialog shows the clean account each time. They should also pin that a hyphen in an email survives, that "abc" is refused, and that an invisible-only field asks for an account. It remains to be checked that isMobile accepts the bare eleven-digit form, which is almost certainly its main case.

@@ -1,7 +1,8 @@
 /*
  * Binds an Alipay account: the view model is filled from the cached identity, and the account
- * observer decides once whether the input starts enabled. Submitting checks that the text is a
- * mobile number or email, asks for confirmation, and calls the wallet repository in a coroutine.
+ * observer decides once whether the input starts enabled. Submitting cleans the text of what
+ * pasting and input methods leave in it, checks that the result is a mobile number or email, asks
+ * for confirmation of that cleaned account, and calls the wallet repository in a coroutine.
  * Only if that call returns does it write the account into the cached identity and finish with
  * RESULT_OK.
  */
@@ -20,6 +21,20 @@
 import xyz.norrenix.intbee.network.error.ApiException
 import xyz.norrenix.intbee.repository.WalletRepository
 import xyz.norrenix.intbee.utils.CommonUtils
+
+// The ways the country prefix is written in front of a mobile number.
+private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+// Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * The ASCII counterpart of a full-width letter, digit or sign, as Chinese input methods can
+ * produce them. Any other character is returned as it is.
+ */
+private fun Char.toHalfWidth(): Char {
+    return if (this in '\uFF01'..'\uFF5E') this - FULL_WIDTH_OFFSET else this
+}
 
 class BindAliPayAccountActivity : BaseActivityWithDataBinding<BindAliPayViewModel, ActivityBindAlipayBinding>() {
 
@@ -67,17 +82,53 @@
     }
 
     private fun submit() {
-        val account = viewModel.accountLiveData.value
-        if (account.isNullOrBlank()) {
+        // Cleaned before the blank check, so that invisible characters alone count as no input.
+        val input = viewModel.accountLiveData.value?.let { cleanInput(it) }
+        if (input.isNullOrBlank()) {
             showToast("请输入支付宝账号")
             return
         }
-        // A value such as "abc" fails both checks and is rejected with a toast.
-        if (!CommonUtils.isMobile(account) && !CommonUtils.isEmail(account)) {
+        // A value such as "abc" is neither kind of account and is rejected with a toast.
+        val account = findAccount(input)
+        if (account == null) {
             showToast("只支持手机号码或者邮箱")
             return
         }
         confirmBind(account)
+    }
+
+    /**
+     * Removes what is never part of an account, whatever its kind: invisible format characters
+     * (such as the direction marks around a copied phone number), full-width forms and
+     * whitespace at both ends.
+     */
+    private fun cleanInput(input: String): String {
+        return input
+            .filter { it.category != CharCategory.FORMAT }
+            .map { it.toHalfWidth() }
+            .joinToString("")
+            .trim()
+    }
+
+    /**
+     * Returns the account to bind for the cleaned [input], or null if it is neither an email nor
+     * a mobile number.
+     */
+    private fun findAccount(input: String): String? {
+        // Emails go first and keep their inner characters, a hyphen is legitimate there.
+        if (CommonUtils.isEmail(input)) {
+            return input
+        }
+
+        // "138 0013 8000" and "138-0013-8000" are the same number as "13800138000".
+        val number = input.filterNot { it.isWhitespace() || it == '-' }
+        if (CommonUtils.isMobile(number)) {
+            return number
+        }
+
+        // The prefix is dropped only if a mobile number remains.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) } ?: return null
+        return number.removePrefix(prefix).takeIf { CommonUtils.isMobile(it) }
     }
 
     private fun confirmBind(account: String) {
